Let users replace a photo directly from its preview in the image-to-video upload slots. Today a filled slot reacts only to its delete badge, and that badge stays hidden until the image callback runs. If the callback never runs, the user can neither clear nor change the photo.

Tapping a preview should report the same onClick index as adding a photo to that slot, so callers will now receive it for filled slots too. The current photo must stay until a new one is chosen. After a replacement, the delete badge must wait for the new image. Deleting should work as it does now.

Both upload slots treat a filled state as something that can only be removed. In DeletableImage the empty branch calls AddImageButton with onClick(1), but the else branch draws a Box with no click handling of its own. The only control in that branch is the ic_photo_delete image, which writes UploadFile("", null) into state.sourceState. The other slot, which draws the image string, has the same structure with onDelete on its badge.

So changing a photo takes two steps: delete the current one, then add another. The user loses the old photo before choosing a new one, and cancelling the choice leaves the slot empty. There is also a worse case, because the badge exists only when showDelete.value is true, and only the trailing callback of SubcomposeImage sets that flag. If the callback never runs, for instance because the file cannot be loaded, the slot offers no control at all.

The natural way to replace a photo is to tap it. The composables do not pick photos themselves, because the header comment says that taps go to the caller's onClick with a slot index. A tap on a preview should therefore use the same channel and the same index as the add control of that slot. For DeletableImage that index is 1, even though the card holds sourceState, and I keep that value because callers already receive it.

I considered a separate onReplace parameter on the public composables. It would let a caller tell the two cases apart, but every caller would have to supply it before the feature did anything. A caller that needs the distinction can look at the state, since a filled slot still holds its path when the tap is reported. Reusing onClick keeps the signatures as they are.

Allowing replacement makes an existing weakness matter. The comment in DeletableImage says that the remember call has no key, so a visible badge stays visible if the path changes to another image without first going empty. Tapping to replace produces exactly that transition. The badge of the old photo would then sit over a new photo that has not reported back yet.

The smallest remedy would be remember(path), which resets the flag. However, SubcomposeImage would then keep its place in the composition, and the badge would return only if its callback runs again for a changed path. I would have to check that in its implementation. Wrapping the whole preview in key(path) avoids the question: a new path discards the old subtree and composes SubcomposeImage from the start, just as for the first photo in a slot. A late callback from the previous image can also only set the flag that belonged to the previous image.

Both branches need the same three things: the tap target, the keyed flag and the badge. Writing them twice would invite the two copies to drift, so I put them in one private composable, ReplaceablePreview. It owns the Box, showDelete and the delete image, and both slots call it.

The two slots are not identical, though, and the shared composable must not flatten their differences. One passes ContentScale.Crop to SubcomposeImage while the other relies on the default, which I do not want to guess at. One clips to RoundedCornerShape(12.dp) and the other does not. I therefore leave each SubcomposeImage call where it is and pass it in as a BoxScope content lambda, which also keeps its align(Alignment.Center) valid. The clip arrives through the ordinary modifier parameter.

The delete click differs as well: DeletableImage uses noRippleClickable, while the other slot uses debounceClickable. Choosing one of them would change the feel or timing of deletion, which nobody needs here. ReplaceablePreview takes the click as a Modifier named deleteClick and applies it after the 6.dp padding and the 24.dp size, which is the order both badges use today. For the new tap on the preview I use debounceClickable, so that a quick double tap is unlikely to report the request twice.

The badge lies inside the clickable Box, so the two tap targets overlap. In Compose the child that handles a tap consumes it, and the parent's click does not fire. A tap on the badge therefore only deletes, and a tap anywhere else in the Box asks for a replacement. The Box fills its slot, so the area around a narrow photo responds too, and it responds before the image has reported back.

As an example, take DeletableImage with sourceState.path equal to "/a.jpg" and the badge showing. Under the present lines a tap in the middle of the photo does nothing. Under the new lines it calls onClick(1), and sourceState still holds "/a.jpg". If the caller then stores a file with path "/b.jpg", the present code would keep showDelete.value at true. The new code starts "/b.jpg" with the flag at false and shows the badge once the callback for that image runs. If the user cancels, nothing has been written and "/a.jpg" remains.

Now take a path "/missing.jpg" for which the callback never runs. Today showDelete.value stays false, so no badge appears and the slot cannot be changed from here. With the new lines there is still no badge, but a tap reports onClick(1) and the user can pick something else. Choosing the same path again leaves the key unchanged, so the preview is not rebuilt and a visible badge stays visible, which is right for an unchanged photo.

What callers will notice is that onClick can now arrive while the slot is filled. A caller that picks a photo and assigns it to the slot's state probably needs no change, because the assignment overwrites the old value. A caller that assumes an empty slot at that point still has to be checked. The header comment and the comment on DeletableImage should state the new behaviour, and the warning about the missing key goes away with its cause.

A Compose UI test should pin down four things. Tapping a filled card reports 1 and leaves sourceState untouched. Tapping the badge clears the state and does not report a click. Moving from one non-empty path to another hides the badge until the new image calls back. A preview whose callback never runs still reports the tap. The second slot deserves the same checks through its own onClick and onDelete, because it passes a different click modifier for the badge.

@@ -3,8 +3,9 @@
  * and a two-slot row tied to sourceState and targetState. Each slot shows an add prompt while it
  * has no image and a preview once it does. The delete badge is hidden until SubcomposeImage
  * invokes its trailing callback, which sets a remembered flag. Deleting writes UploadFile("",
- * null) back into the state to clear the slot. Taps on the add control go to the caller's onClick
- * with a slot index and do not pick a photo here.
+ * null) back into the state to clear the slot. Taps on the add control or on a preview go to the
+ * caller's onClick with a slot index and do not pick a photo here. A tap on a preview asks for a
+ * replacement and leaves the current photo in the state.
  */
 package image2video.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +52,48 @@
 import theme.appTextStyle
 
 /**
+ * The preview of a filled slot. A tap on it reports onReplace, also while the badge is hidden. The
+ * badge lies on top and handles its own taps through deleteClick. The photo lambda draws the image
+ * and calls onShown when the badge may appear.
+ */
+@Composable
+private fun ReplaceablePreview(
+    path: String,
+    onReplace: () -> Unit,
+    deleteClick: Modifier,
+    modifier: Modifier = Modifier,
+    photo: @Composable BoxScope.(onShown: () -> Unit) -> Unit
+) {
+    // A new path starts over with a hidden badge and a newly composed image. A late callback from
+    // the previous image can only reach the previous flag.
+    key(path) {
+        val showDelete = remember { mutableStateOf(false) }
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .debounceClickable(onReplace)
+        ) {
+            photo { showDelete.value = true }
+
+            if (showDelete.value) {
+                Image(
+                    painter = painterResource(R.drawable.ic_photo_delete),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(24.dp)
+                        .then(deleteClick)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A single card for sourceState only. An empty source shows AddImageButton, whose tap reports
- * onClick(1). Otherwise it shows the image with a delete badge that resets sourceState.
+ * onClick(1). Otherwise it shows the image with a delete badge that resets sourceState, and a tap
+ * on the image reports onClick(1) as well so that the caller can replace it.
  */
 @Composable
 fun DeletableImage(state: LanguageSelectionState
@@ -73,11 +116,13 @@
             if(state.sourceState.isEmpty){
                 AddImageButton({onClick(1)})
             }else{
-                // The remember call has no key, so the flag lives while this branch stays in
-                // composition. If the path changes to another image without first going empty, a
-                // badge that is already shown stays visible.
-                val showDelete = remember { mutableStateOf(false) }
-                Box(modifier = Modifier.fillMaxSize()) {
+                ReplaceablePreview(
+                    path = state.sourceState.path,
+                    onReplace = { onClick(1) },
+                    deleteClick = Modifier.noRippleClickable {
+                        state.sourceState = UploadFile("", null)
+                    }
+                ) { onShown ->
                         SubcomposeImage(
                             path = state.sourceState.path,
                             modifier = Modifier
@@ -86,21 +131,9 @@
                                 .wrapContentSize(),
                             size = DpSize(120.dp, 120.dp)
                         ){
-                            // This is the trailing callback of SubcomposeImage. Setting the flag
-                            // recomposes the Box and adds the delete badge over the top-right
-                            // corner.
-                            showDelete.value = true
-                        }
-                        if (showDelete.value) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_photo_delete),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(6.dp)
-                                    .size(24.dp)
-                                    .noRippleClickable { state.sourceState = UploadFile("", null) }
-                            )
+                            // This is the trailing callback of SubcomposeImage. It tells the
+                            // preview to add the delete badge over the top-right corner.
+                            onShown()
                         }
 
                     }
@@ -133,12 +166,13 @@
         contentAlignment = Alignment.Center
     ) {
     if(image.isNotEmpty()){
-        val showDelete = remember { mutableStateOf(false) }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(12.dp))
-        ) {
+        // onClick serves both states: it fills an empty slot and replaces the photo of a full one.
+        ReplaceablePreview(
+            path = image,
+            onReplace = onClick,
+            deleteClick = Modifier.debounceClickable(onDelete),
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+        ) { onShown ->
             SubcomposeImage(
                 path = image,
                 modifier = Modifier
@@ -148,19 +182,7 @@
                 size = DpSize(120.dp, 120.dp),
                 contentScale = ContentScale.Crop
             ){
-                showDelete.value = true
-            }
-
-            if (showDelete.value) {
-                Image(
-                    painter = painterResource(R.drawable.ic_photo_delete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .size(24.dp)
-                        .debounceClickable(onDelete)
-                )
+                onShown()
             }
         }
 
